Several failures in the contacts list either crash the app or quietly leave a row broken. The letter-header step reads the cursor outside any error handling, so a row the cursor cannot reach, or a cursor without a display-name column, throws out of getView. Tapping call or SMS on a row with no number dials or texts the "unknown" placeholder. A device with no dialer or SMS app crashes on the tap. A failed location lookup, or a padded number shorter than four characters once trimmed, leaves the row without its name and number. Each of these should degrade gracefully, with the user told and the cause logged.

getView does three things for each row: it decides whether to show a letter header, it wires up the call and SMS icons, and it fills the name, number and location texts. Only the last two sit inside the try block whose catch logs "Row N not filled". The header step runs before that try. It calls moveToPosition without checking the result and then getString on getColumnIndex(DISPLAY_NAME) without checking for -1. On a real cursor, reading from a position the cursor could not move to throws, and so does reading column -1. Either exception goes straight out of getView and takes the list down. The row count is read once in the constructor, so a cursor that has since shrunk or been requeried is a realistic way to reach this.

I guard the header with one flag that is set from the moveToPosition result and cleared when the display-name column is missing. Each case gets its own warning that names the row, with the stored count in the first case and the column name in the second. The position-0 branch becomes `headerReadable && position==0`, and the plain else becomes `else if(headerReadable)`. When the flag is false, neither branch runs and the header view is left as the layout has it. That is already what happens to a row whose letter does not change. I considered pulling the header logic into a helper that returns 0 for an unreadable name. That would also work, but it means rewriting the whole block for no gain, and the flag keeps the existing letter comparison and its example comment as they are. Inside the else branch, moveToPosition(position-1) cannot fail once moveToPosition(position) has succeeded with position above 0, so it needs no guard of its own.

Next are the two click listeners. Each reads numberList.get(position) when the icon is tapped. The comment above the call intent says this plainly: if filling the row stopped early, the value is "unknown". So the dialer opens with "tel:unknown", or the SMS app with "smsto:unknown". The same happens with an empty string when the contact has no phone rows. The lists are also static and are replaced by every new adapter. A row from an older adapter whose position is past the new list's size therefore throws IndexOutOfBoundsException inside onClick, and the try in getView does not cover that. Finally, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL or ACTION_SENDTO, which is common on tablets. That also escapes, because it happens during the click and not during getView.

Both listeners share these failures, so I handle them in two small private helpers rather than copying the logic into each onClick. The first returns the stored number for a position. It returns null when the position is out of range or the value is null, blank, or "unknown", and in that case it also logs and shows a short Toast saying the contact has no phone number. The second wraps startActivity, catches ActivityNotFoundException, logs it, and tells the user that no app is available to dial, or to send an SMS to, this contact. A Toast is the lightest way to tell the user something from inside an adapter, and it needs only the context the adapter already holds. The call comment changes to say that a missing number now produces a message. The Uri.encode comment on the SMS path stays true, because the encoded value is still the stored number.

Take a row that was never filled as an example. Today a tap on the call icon opens the dialer with "tel:unknown". With the guard, storedNumber returns null, the Toast appears and no intent starts. For a row holding "18001234567", the guard passes and the intent is built exactly as before. The only difference is that a missing dialer no longer crashes the tap.

Inside the try, the step that returns to the row's cursor position has the same unchecked moveToPosition. It then reads the _ID and DISPLAY_NAME columns through getColumnIndex with no check for -1. A failure there is caught today, but the catch returns a visible row with blank texts and live icons, and the log only says "not filled". I check the move first. If it fails, the row is hidden and the position and stored count are logged. Hiding matches the existing branch that hides a row whose ID or name is null. I then check the two columns and hide the row while naming the missing one. The existing getString calls stay as they are and are now safe, and the "ID is NULL" branch is unchanged. One difference callers can see: a cursor missing one of these columns now produces hidden rows instead of blank visible ones.

The phone-number cursor has two weaknesses. It is closed only after the loop finishes, so an exception while reading leaks it. Also, getString can return null for NUMBER. That null is stored in numberList, and the later number.length() throws a NullPointerException, which the generic catch swallows and leaves the row half filled. I wrap the read in try/finally so close always runs. I look up the NUMBER column once and log if it is absent. Inside the loop I keep the last non-null value. The comment changes from "the last number of the contact is used" to say "the last number that is not null". For a contact whose phone rows are "12345" and then null, the old code ends with null and an unfilled row. The new code shows "12345".

Then there is the order in which the row's texts are set. Name and number are written only at the very end, after ServiceAndLocationFinder.find and the prefix check. Anything that throws in between leaves the row showing neither. I move the name and number setText calls to just after the two lists are updated, with a comment explaining why. Only the location text stays at the end. textViewNumber was set from numberList.get(position), which is the same string as number at that point, so the displayed value does not change. The row that stores "18001234567" at position 0 still shows exactly that in textViewSmartContactNumber. That holds even after another position was filled first, since nothing here touches other positions.

I also put the find call inside a try that catches RuntimeException, logs a warning naming the row, and leaves success false. A lookup failure then falls through to the existing prefix check and yields a location text instead of abandoning the row. I do not know what find can throw, so RuntimeException is the narrowest honest catch. Checked exceptions, if find declares any, still reach the catch of Exception around the row.

The prefix check tests number.length()>=4 and then takes substring(0,4) of the trimmed number. For "  12", which has length four, the trim gives "12" and substring throws StringIndexOutOfBoundsException. Under the current order that exception also wipes out the name and number. I trim once, test the trimmed length and take the prefix from the trimmed string. "1800 123 456" still gives "1800" and "Toll Free Number". "+91 9876" still gives "+91 " and "Unknown Location". "  12" now gives no location text and no exception. The example comment above stays accurate.

Two new imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes of the kind the file already uses. The Toast texts are plain English strings, like the existing "Toll Free Number" and "Unknown Location".

The class's public surface does not change: the constructor, getCount, the cursorName field, the static lists and removeUnnecessaryCharacters all stay. A test building a second adapter over the same cursor and calling getView in any order keeps working. Tests worth adding: a cursor whose getCount shrinks after construction, where getView on a stale position should return a hidden row instead of throwing. A tap on a row whose stored number is "unknown", where no activity should start. A phone row with a null NUMBER followed by no other rows, where the number text should be empty and the name still set. And a number of four characters with surrounding spaces, where the location text should be blank while the name and number are filled.

@@ -9,6 +9,7 @@
  */
 package com.fennolor.mtracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -91,10 +93,22 @@
 		// another row.
 		View row = inflater.inflate(R.layout.each_smart_contact, null);
 		
-		cursorName.moveToPosition(position);
+		// A row the cursor cannot reach, or a cursor without a display-name column, has no letter to
+		// show: the header is left as the layout has it and the reason is logged, instead of the
+		// reads below throwing out of getView.
+		boolean headerReadable=cursorName.moveToPosition(position);
+		if(!headerReadable)
+		{
+			Log.w("MTRACKER","Row "+position+" has no letter header: cursor cannot move to it ("+count+" rows)");
+		}
+		else if(cursorName.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)<0)
+		{
+			headerReadable=false;
+			Log.w("MTRACKER","Row "+position+" has no letter header: cursor has no "+ContactsContract.Contacts.DISPLAY_NAME+" column");
+		}
 		
 		// show a letter header whenever the first letter of the name changes
-		if(position==0)
+		if(headerReadable && position==0)
 		{
 			TextView textViewNameHeader=(TextView) row.findViewById(R.id.textViewContactNameHeader);
 			textViewNameHeader.setVisibility(View.VISIBLE);
@@ -112,7 +126,7 @@
 			}
 			
 		}
-		else
+		else if(headerReadable)
 		{
 			// Example: names "adam", "Alice", "Bob" give first letters A, A, B, so row 1 gets no
 			// header and row 2 shows "B"; row 0 above shows its letter whenever its name is not
@@ -153,13 +167,16 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The list is read when the icon is tapped, so the number stored later in this
+					// call is the one dialed; if filling this row stopped before that, a message
+					// says there is no number instead of dialing the placeholder.
+					String dialNumber=storedNumber(position);
+					if(dialNumber==null)
+						return;
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					// The list is read when the icon is tapped, so the number stored later in this
-					// call is the one dialed, or "unknown" if filling this row stopped before
-					// that.
-					callIntent.setData(Uri.parse("tel:"+numberList.get(position)));
+					callIntent.setData(Uri.parse("tel:"+dialNumber));
 					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(callIntent);
+					startContactAction(callIntent,"dial");
 				
 				}
 			});
@@ -169,17 +186,38 @@
 				@Override
 				public void onClick(View v)
 				{
+					String smsNumber=storedNumber(position);
+					if(smsNumber==null)
+						return;
 					Intent intent= new Intent(Intent.ACTION_SENDTO);
 					// Uri.encode escapes characters such as spaces or '+' so the whole number
 					// survives inside the smsto URI.
-					intent.setData(Uri.parse("smsto:" +Uri.encode(numberList.get(position))));
+					intent.setData(Uri.parse("smsto:" +Uri.encode(smsNumber)));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					startContactAction(intent,"send an SMS to");
 				}
 			});
 			
 			// Returns to this row, because the header step left the cursor on the previous one.
-			cursorName.moveToPosition(position);
+			if(!cursorName.moveToPosition(position))
+			{
+				// Without its cursor row there is nothing to fill, so the row is hidden like one
+				// with no ID.
+				row.setVisibility(View.GONE);
+				Log.e("MTRACKER","Row "+position+" hidden: cursor cannot move to it ("+count+" rows)");
+				return row;
+			}
+			String missingColumn=null;
+			if(cursorName.getColumnIndex(ContactsContract.Contacts._ID)<0)
+				missingColumn=ContactsContract.Contacts._ID;
+			else if(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)<0)
+				missingColumn=ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+			if(missingColumn!=null)
+			{
+				row.setVisibility(View.GONE);
+				Log.e("MTRACKER","Row "+position+" hidden: contact cursor has no "+missingColumn+" column");
+				return row;
+			}
 			TextView textViewName=(TextView) row.findViewById(R.id.textViewSmartContactName);
 			TextView textViewNumber=(TextView) row.findViewById(R.id.textViewSmartContactNumber);
 			TextView textViewLocation=(TextView) row.findViewById(R.id.textViewSmartContactLocation);
@@ -210,26 +248,56 @@
 				return row;
 			}
 
-			// the last number of the contact is used
+			// the last number of the contact that is not null is used
 			String number="";
-			// With no phone rows the number stays empty, and unless find accepts it the location
-			// text stays blank.
-			while(curNumber.moveToNext())
-			{
-				number = curNumber.getString(curNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			curNumber.close();
+			// With no phone rows, or none with a number, the number stays empty, and unless find
+			// accepts it the location text stays blank. The phone cursor is closed even when
+			// reading it fails.
+			try
+			{
+				int numberColumn=curNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				if(numberColumn<0)
+				{
+					Log.w("MTRACKER","Row "+position+": phone cursor has no "+ContactsContract.CommonDataKinds.Phone.NUMBER+" column, number left empty");
+				}
+				else
+				{
+					while(curNumber.moveToNext())
+					{
+						String value=curNumber.getString(numberColumn);
+						if(value!=null)
+							number=value;
+					}
+				}
+			}
+			finally
+			{
+				curNumber.close();
+			}
 			String contactDetails="";
 
 			// Replaces the placeholder at this position, in whatever order the rows are first shown.
 			numberList.set(position,number);
 			nameList.set(position,name);
+			// Shown before the location lookup, so a failure there still leaves the name and number
+			// on the row.
+			textViewName.setText(name);
+			textViewNumber.setText(number);
 			
 			
 			ServiceAndLocationFinder slf=new ServiceAndLocationFinder();
 			// When find returns true, its getImage result becomes the provider icon and its
 			// trimmedLocation the location text.
-			boolean success=slf.find(numberList.get(position));
+			boolean success=false;
+			try
+			{
+				success=slf.find(number);
+			}
+			catch(RuntimeException e)
+			{
+				// A failed lookup falls back to the prefix check below instead of abandoning the row.
+				Log.w("MTRACKER","Row "+position+": provider lookup failed, using the prefix check",e);
+			}
 				
 			if(success)
 			{
@@ -240,9 +308,12 @@
 			{
 				// Example: "1800 123 456" gives the prefix "1800" and reads "Toll Free Number",
 				// while "+91 9876" gives "+91 " and reads "Unknown Location".
-				if(number.length()>=4)
-				{
-					String prefix=numberList.get(position).trim().substring(0,4);
+				// The length is checked after trimming, so a padded number shorter than four
+				// characters gets no location text instead of throwing.
+				String trimmed=number.trim();
+				if(trimmed.length()>=4)
+				{
+					String prefix=trimmed.substring(0,4);
 					if(prefix.equals("1800"))
 						contactDetails="Toll Free Number";
 					else	
@@ -254,8 +325,6 @@
 			
 
 			
-			textViewName.setText(name);
-			textViewNumber.setText(numberList.get(position));
 			textViewLocation.setText(contactDetails);
 
 		}	
@@ -267,6 +336,40 @@
 		}
 	
 		return row;
+	}
+
+	/**
+	 * Returns the number stored for the row at the given position, or null after telling the user
+	 * that the contact has no number: the row was never filled, its contact has no phone rows, or a
+	 * newer adapter replaced the shared lists with fewer rows.
+	 */
+	private String storedNumber(int position)
+	{
+		String number=(position>=0 && position<numberList.size())?numberList.get(position):null;
+		if(number==null || number.trim().isEmpty() || number.equals("unknown"))
+		{
+			Log.w("MTRACKER","Row "+position+" has no number to use ("+numberList.size()+" rows stored)");
+			Toast.makeText(mContext,"No phone number for this contact",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Starts the dial or SMS intent; when no installed app handles it, the user is told so instead
+	 * of the tap crashing the app.
+	 */
+	private void startContactAction(Intent intent, String action)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("MTRACKER","No app can "+action+" this contact",e);
+			Toast.makeText(mContext,"No app available to "+action+" this contact",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
